When text is sent as an event payload through a variable declared as Object, the event's msg stays null and only obj is filled, so screens that read msg miss it. Such text should reach msg readers too, while obj keeps carrying it.

Java picks a constructor from the declared type of the argument, not from the value it holds. A value declared as String next to an action code goes into msg, but the same text declared as Object, for instance one taken from an untyped list or a generic callback, reaches the constructor that sets only action and obj. The single-argument Object constructor has the same gap. The sender's code looks right and compiles, yet msg is null.

That matters because receivers read msg directly. PuhuoManageAct, for one, checks for action 14 and passes e.msg to Integer.parseInt. Take Object type = "1" and new Event(14, type): today this gives action 14, msg null and obj "1", and Integer.parseInt(null) throws a NumberFormatException. With the new lines msg is "1" as well and parsing gives 1. With an Integer payload of 1, msg is null both before and after, since only real text belongs there.

I fill msg in addition to obj rather than moving the text across, because a receiver that already takes the payload from obj must keep finding it. I also avoid String.valueOf: it would turn every payload into text and a null payload into the word "null". An instanceof check is false for null, so a null payload leaves msg null. The constructors that take a msg explicitly stay as they are, because there the sender has already said what msg is. Asking each sender to cast would also work, but the mistake is silent and easy to repeat.

The header comment says a skipped field keeps its default, which no longer holds for msg in this case, so it needs the exception spelled out. One thing still has to be checked: whether any receiver treats a null msg as a sign that the payload is in obj. A test should pin a String held in an Object variable for both constructors, expecting msg and obj to be equal, plus a non-text payload and a null payload, each expecting a null msg.

@@ -2,7 +2,8 @@
  * Carries a message between parts of the app as three public mutable fields: an int action code, a
  * String msg and an Object payload. The int constants name the action codes and the String
  * constants give named text values; seven constructors fill different subsets of the fields. Any
- * field a constructor skips keeps its default, 0 or null.
+ * field a constructor skips keeps its default, 0 or null, except that a String given as the
+ * payload without a separate msg fills msg as well as obj.
  */
 package cn.jalsavan.haimaotong.beans;
 
@@ -77,9 +78,16 @@
         this.msg = msg;
     }
 
+    /**
+     * A String whose declared type is Object ends up here instead of in Event(int, String), so it
+     * is copied to msg too and readers of msg get the same text either way.
+     */
     public Event(int action, Object obj) {
         this.action = action;
         this.obj = obj;
+        if (obj instanceof String) {
+            this.msg = (String) obj;
+        }
     }
 
     public Event(int action, String msg, Object obj) {
@@ -88,8 +96,14 @@
         this.obj = obj;
     }
 
+    /**
+     * As with Event(int, Object), a String declared as Object is copied to msg too.
+     */
     public Event(Object obj) {
         this.obj = obj;
+        if (obj instanceof String) {
+            this.msg = (String) obj;
+        }
     }
 
 
